The messaging component always creates its own handler for typing events, so the thread on which delayed typing notifications run is fixed when the component is built. A host that wants those events on a particular looper, or a test that wants to drive them from a controlled looper, has no way to provide one. Building the component should optionally accept a handler from the caller, with typing events dispatched through it when present. When no handler is given, behaviour must stay exactly as it is today, and the existing two-argument construction must keep working unchanged.

Today the constructor takes only the messaging module and the activity. Every provider comes from those two inputs or from factories that need no input at all. The handler is one of the latter. `this.handler` is assigned `DoubleCheck.provider(MessagingActivityModule_HandlerFactory.create())`, so the activity module creates the handler once per component and memoizes it. Directly after that, `typingDispatcher` is built from `dataSource`, `handler` and `eventFactory`. The handler is therefore what the typing dispatcher probably uses to post its delayed "stopped typing" events, and it has no other consumer in the constructor.

The gap is that nobody outside can influence which handler that is. Whatever thread and looper the module factory binds to is the one the typing events land on. A caller that wants the events on a particular looper cannot arrange it without replacing the module factory itself, and that is awkward. The typical case is a test that drives a looper by hand so it can step through the typing timeout deterministically. This file's whole job is deciding where each object comes from. Offering an alternative source for one of them belongs here, not in the dispatcher.

I want an optional handler supplied at construction time. The code already shows how an externally supplied object should be wired. The activity and the module are both wrapped with `InstanceFactory.create(...)`, and the existing comment says activity-bound objects receive that exact instance. A caller's handler should be treated the same way. `InstanceFactory.create(typingHandler)` hands back that very handler every time, so no `DoubleCheck` is needed around it. When the caller supplies nothing, the current `DoubleCheck.provider(MessagingActivityModule_HandlerFactory.create())` path stays as it is.

For the shape of the API, I take a third constructor parameter of type `android.os.Handler` and keep the two-argument constructor as a delegating one. The builder elsewhere in the program calls `new MessagingComponent((MessagingModule) messagingModule, (AppCompatActivity) appCompatActivity)`, and that call must compile and behave the same. So the two-argument constructor delegates with `(Handler) null`, and null means "use the module's handler". I cast the null explicitly. With only one three-argument constructor it would not be ambiguous, but the cast states the intent. I considered keeping the handler out of the constructor and exposing some mutable hook instead. That does not fit: every field is `final` and the constructor is the single place where the graph is wired in dependency order, so a late override could not reach the already-built `typingDispatcher`.

Null needs explicit handling rather than passing straight through. `InstanceFactory.create` is probably written to reject a null instance, and even if it were not, a provider that returns null would break the dispatcher the moment it posts. So the assignment becomes an if/else on `typingHandler != null`. Because `handler` is a `final` field, each branch assigns it exactly once, which the compiler accepts. The position of the assignment does not change. It still follows `attachmentClickListener` and precedes `typingDispatcher`, so the dependency order the header comment insists on holds.

Two examples show the behaviour. Take a module `m` and an activity `a`. Under the present lines, `new MessagingComponent(m, a)` gives a `handler` field holding a `DoubleCheck` around the module factory, and `typingDispatcher` receives that. Under the new lines the same call delegates with a null handler, takes the else branch and produces the identical `DoubleCheck` wiring, so nothing observable changes for it. Now take `new MessagingComponent(m, a, h)` with some handler `h` bound to a test looper. That call is impossible today. Under the new lines, `handler.get()` returns `h` itself on every call, and the typing dispatcher is built on a provider that yields `h`.

The comments have to follow the code. The `typingDispatcher` comment currently says it combines the handler "created just above". With a supplied handler nothing is created there, so that wording becomes false and I change it to say the handler is resolved just above. The class header describes how the constructor builds each provider from the providers it needs. It should also say that the typing handler may come from the caller. The `handler` field gains a short doc comment saying it is either the caller's instance or the module's memoized one, in the same style as the doc on `attachmentClickListener`. Each constructor gets a brief doc comment explaining what null means for the new parameter.

Adding `android.os.Handler` means a new import. The file already depends on the Android platform through `androidx.appcompat.app.AppCompatActivity`, so importing a platform class adds no new dependency. I place it just before the androidx import. I am assuming that `MessagingActivityModule_HandlerFactory` provides an `android.os.Handler`. That is very probably so given its name and how the dispatcher uses it, but it still has to be checked. The field is a raw `Provider`, and the factories elsewhere take raw providers here too, so the wiring compiles either way. A mismatch would only show up at runtime inside the dispatcher.

I deliberately leave the rest alone. Nothing else in the graph receives `handler`, so `composer`, `dialog` and the cell-related providers are untouched, and no ordering shifts. I also do not add a way to replace other module-created objects such as `dateProvider` or `belvedereUi`. Those are separate decisions, and supporting only the handler keeps this a single, clear option.

The edge cases are few. A handler bound to a looper that is never run would silently stall typing events, but that is the caller's choice and not something the component can detect. Passing the same handler to two components is fine, because each component only wraps the instance. The module-created handler stays memoized per component exactly as before, since the else branch keeps the `DoubleCheck`.

A test should pin down three things. With the two-argument constructor, `handler.get()` returns the same object on repeated calls and that object is not null, matching today's memoization. With a supplied handler `h`, `handler.get()` is `h` on every call. With an explicit null as the third argument, the component behaves like the two-argument one. A further check that `typingDispatcher` posts through `h`, by advancing a test looper and observing the stop-typing event, would confirm the wiring end to end.

@@ -2,10 +2,12 @@
  * Wires the object graph of the messaging activity. The constructor builds each provider from the
  * providers it needs, so assignments must stay in dependency order. DoubleCheck wrappers memoize,
  * so each such object is created once per component. MessagingModuleProvider instances with
- * different numeric selectors each read a different value from the same module.
+ * different numeric selectors each read a different value from the same module. The handler used
+ * for typing events may be supplied by the caller; without one the activity module creates it.
  */
 package unnamed;
 
+import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dagger.internal.DoubleCheck;
@@ -53,12 +55,28 @@
    * Not wrapped in DoubleCheck, unlike the scoped providers.
    */
   public final InputBoxAttachmentClickListener_Factory attachmentClickListener;
+  /**
+   * The handler for typing events: either the instance passed to the constructor, returned as is,
+   * or the one the activity module creates, memoized with DoubleCheck.
+   */
   public final Provider handler;
   public final Provider typingDispatcher;
   public final Provider composer;
   public final Provider dialog;
 
+  /**
+   * Builds the component with the handler that the activity module creates for typing events.
+   */
   public MessagingComponent(MessagingModule messagingModule, AppCompatActivity activity) {
+    this(messagingModule, activity, (Handler) null);
+  }
+
+  /**
+   * Builds the component with a caller-supplied handler for typing events. Passing null keeps the
+   * handler that the activity module creates, so the result matches the two-argument constructor.
+   * A supplied handler lets the host choose the looper on which delayed typing events run.
+   */
+  public MessagingComponent(MessagingModule messagingModule, AppCompatActivity activity, Handler typingHandler) {
 
     // Built first because cellFactory needs it. Its module source, selector 4, is created inline
     // and not kept in a field.
@@ -89,8 +107,14 @@
     // The composer receives this factory without memoization, so it is not limited to a single
     // click listener per component.
     this.attachmentClickListener = InputBoxAttachmentClickListener_Factory.create(this.activityInstance, this.belvedereUi, this.attachmentsSource);
-    this.handler = DoubleCheck.provider(MessagingActivityModule_HandlerFactory.create());
-    // Combines dataSource, the handler created just above and eventFactory.
+    // A supplied handler is handed back as is by InstanceFactory, like the activity; without one
+    // the module creates a handler once per component through DoubleCheck.
+    if (typingHandler != null) {
+      this.handler = InstanceFactory.create(typingHandler);
+    } else {
+      this.handler = DoubleCheck.provider(MessagingActivityModule_HandlerFactory.create());
+    }
+    // Combines dataSource, the handler resolved just above and eventFactory.
     this.typingDispatcher = DoubleCheck.provider(TypingEventDispatcher_Factory.create(this.dataSource, this.handler, this.eventFactory));
     // The composer is built near the end because it needs inputBox, attachmentClickListener and
     // typingDispatcher.
